After a parse, a Response cannot say whether its contents mean anything. A body that is not JSON, an object without a status, and a status that is not a number all leave a new instance at status zero, which is the same value a real zero reply gives. A data value of the wrong type looks just like data that was never sent. Let callers ask how the latest parse went, and what was thrown if anything was. The values of status and data, and the fact that fromJson never throws on bad text, must stay as they are.

The weakness lies in what fromJson leaves behind. It builds a JSONObject, copies the status if the key is there, parses the data if it is an object, and catches every Throwable with nothing but a comment. The only traces are two public fields, and their defaults are zero and null. Zero is not a neutral value here, though: calling code compares status with 0 first and then checks whether data is null. A broken body therefore goes down the same path as a genuine zero reply that carries no data.

There are four ways to reach that blurred state. The text may not form an object, so the constructor throws before either read. The status key may be absent, so the has check skips the read. The key may be present with a value such as a word, and then optInt quietly returns its default of zero. Finally, the data value may be an array or a string, and then optJSONObject returns null and the block is skipped in silence. Only the first of these throws at all, so recording the exception alone would miss the other three.

The tempting fix is to give status a different default, say minus one, or to reset the fields on failure. I reject both. Callers rely on the present numbers, and a new default would move malformed replies into another branch of their code without anyone deciding that it should. Letting fromJson throw would be worse, since the method promises to swallow failures and return this. The safe route is to leave status and data exactly as they are and record the quality of the parse beside them, so that a caller can adopt it when it is ready.

I want one value and not a set of booleans, because the states are ordered: the text has to be an object before the status matters, and the status has to be readable before it is worth asking about data. An enum, ParseOutcome, expresses that with NOT_PARSED, NOT_JSON, STATUS_UNUSABLE, DATA_UNUSABLE and COMPLETE. When both status and data are bad the status wins, because without a trustworthy status a caller has no basis for interpreting the data anyway.

The outcome is set pessimistically. Just before the try block it becomes NOT_JSON, so if the constructor throws, the right answer is already in place. After the status read it becomes DATA_UNUSABLE or STATUS_UNUSABLE depending on whether a number was there, so an exception from the nested parse also leaves the right answer. Only at the end of the try block, with both halves settled, does it become COMPLETE. The catch block then has just one job, to keep the Throwable, and it needs no logic to guess which step failed.

Deciding whether the status is really a number needs some care. I could inspect the raw value's type, but optInt also accepts numeric strings, and a type check would disagree with the value that actually lands in status. Asking optInt twice with different fallbacks, 0 and 1, avoids that: the answers match exactly when the stored value was converted, and differ when the fallback came through. An absent key gives 0 and 1 as well, so the same helper covers absence, and the definition of readable stays that of the library.

Absent data should not count as a fault. A reply with some status other than zero may well have nothing to deliver, so data that is missing or an explicit JSON null is treated as not sent, which isNull reports for both cases. Any other value that is not an object is DATA_UNUSABLE. The new model is still assigned to data before its own fromJson runs, so a throw halfway through leaves the same partly filled object as now, but the outcome no longer pretends that it is whole.

Take the text "not json" on a new instance. Today the constructor throws, the catch drops the exception, and the caller sees status 0 and data null. With the new lines the two fields are the same, while getParseOutcome gives NOT_JSON and getParseError gives the exception. Now take an object whose status value is the string "oops" and which has no data. Today that is again 0 and null. Afterwards the fields are still 0 and null, the outcome is STATUS_UNUSABLE, and the error is null because nothing was thrown.

Reuse of an instance deserves a thought. The fields are not cleared between calls today, so a second parse that fails keeps the first one's status and data. I leave that alone, but the outcome and the error must describe the latest call only, which is why both are set at the start of each parse. The existing catch comment says that invalid JSON leaves the response empty, which is untrue for a reused instance or a failure inside the data, so I reword it.

One limit remains. If ComponentModel.fromJson catches its own errors, as its sibling here does, a damaged model would still be reported as COMPLETE. That has to be checked in that class; the value can only reflect what reaches this method, and its description speaks of parsing that threw.

Tests should pin each outcome along with the unchanged fields: a new instance, text that is no object, null text, an absent status, a word as status, a numeric string as status, data as an array, data as null, data absent, and a complete reply. A further case should parse a bad text and then a good one on the same instance, and expect COMPLETE with a null error.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a status code and a ComponentModel. fromJson builds a JSONObject from
  * the text, reads the integer status, and hands the nested data object to a new ComponentModel.
  * Any failure, including text that is not a JSON object, is caught, so the instance keeps whatever
- * fields were set before the failure.
+ * fields were set before the failure. How far the latest parse got is recorded beside the fields,
+ * because their defaults look the same as a reply with status zero and no data.
  */
 package com.bykv.vk.openvk.preload.geckox.model;
 
@@ -21,6 +22,22 @@
 
 public class Response {
     /**
+     * How far a parse got. When several things are wrong, the first one in this order is given.
+     */
+    public enum ParseOutcome {
+        /** fromJson has not run on this instance. */
+        NOT_PARSED,
+        /** The text does not form a JSON object; neither field was touched. */
+        NOT_JSON,
+        /** The status is absent or not a number. */
+        STATUS_UNUSABLE,
+        /** The status was read, but data is not an object or parsing it threw. */
+        DATA_UNUSABLE,
+        /** The status was read, and data was either read or not sent. */
+        COMPLETE
+    }
+
+    /**
      * Stays null until a parse finds an object under the data key.
      */
     public ComponentModel data;
@@ -28,6 +45,9 @@
      * Zero on a new instance and unchanged when the key is absent.
      */
     public int status;
+
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+    private Throwable parseError;
 
     public Response() {
         a_2.a();
@@ -55,7 +75,8 @@
 
     /**
      * Status is read before data, so a failure inside ComponentModel parsing still leaves the
-     * status that was just read. Returns this for chaining.
+     * status that was just read. Never throws for bad text; getParseOutcome tells how the parse
+     * went. Returns this for chaining.
      */
     public Response fromJson(String json) {
         a_2.a();
@@ -79,6 +100,9 @@
         // Built from the same literal argument as the first integer key read in
         // ComponentFile.fromJson.
         String statusKey = kotlin.io.c_2.d("\u1051m1>>x1>>xm>>?3>>xm>>xt>>x1");
+        // Each step below raises the outcome only once it is done, so a throw leaves the right one.
+        parseOutcome = ParseOutcome.NOT_JSON;
+        parseError = null;
         try {
             // Throws for text that does not form a JSON object; the catch below then skips both
             // reads.
@@ -86,17 +110,48 @@
             if (response.has(statusKey)) {
                 status = response.optInt(statusKey);
             }
+            boolean statusRead = hasInt(response, statusKey);
+            parseOutcome = statusRead ? ParseOutcome.DATA_UNUSABLE : ParseOutcome.STATUS_UNUSABLE;
+            // An absent key and an explicit JSON null both mean that no data was sent.
+            boolean dataSettled = response.isNull(dataKey);
             if (response.has(dataKey)) {
                 JSONObject dataObject = response.optJSONObject(dataKey);
                 // Each parse that finds an object here replaces any earlier data with a new
                 // ComponentModel.
                 if (dataObject != null) {
                     (data = new ComponentModel()).fromJson(dataObject);
+                    dataSettled = true;
                 }
             }
+            if (statusRead && dataSettled) {
+                parseOutcome = ParseOutcome.COMPLETE;
+            }
         } catch (Throwable t) {
-            // Invalid JSON leaves the response empty
+            // Fields set before the failure stay; parseOutcome already names the failed step
+            parseError = t;
         }
         return this;
     }
+
+    /**
+     * Describes the latest fromJson call. Status is a value that was really sent only for
+     * DATA_UNUSABLE and COMPLETE.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * What the latest fromJson call caught, or null when nothing was thrown.
+     */
+    public Throwable getParseError() {
+        return parseError;
+    }
+
+    /**
+     * The two fallbacks differ, so the results agree only when optInt could read the value itself.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
 }
